The list result carries the total number of records together with one page of rows, but it offers no way to tell whether anything is left to load. A screen that collects pages has to work that out itself, including the awkward cases: a missing list, a total that has shrunk, or an empty page while the total still promises more. Let the result answer, given how many rows the caller already held, how many are still outstanding and whether another page is worth requesting. Reject a negative count. What existing callers receive today must stay the same.

The outer bean holds two values, total and rows, and hands both back untouched. Its own comment gives the typical shape: total 120 with a list of 20 rows, both reported unchanged. So the information needed to decide whether to load another page is already in this object, but nothing here combines the two numbers, and every screen that pages through the list has to do so itself.

I know of a presenter that appends getRows() to its own list and treats an empty first page as a special case, and the model method behind it takes a page number and a row count. That is the pattern I want to support: pages arriving one after another and being collected by someone else. Whether the presenter currently uses total to stop loading still has to be checked, but either way the sum belongs next to the data it depends on.

The bean does not know which page it is. One way round that is to pass in the page number and page size and compare them with a page count derived from total. I prefer not to, because it needs assumptions about whether pages start at 0 or 1, and it gives wrong answers if the backend returns fewer rows than were requested. A caller that collects rows already has a more dependable number: how many it held before this page came in.

So both questions take that count. getRemainingAfter answers how many rows are outstanding, and hasMoreAfter answers whether to ask again. With total 120, 20 rows on the page and 40 held before, 60 rows are in hand, so the first gives 60 and the second gives true. Under the present lines the same bean offers only 120 and the list of 20, and the caller does the subtraction.

The last page shows the other side. Take total 45, 5 rows and 40 held before: the sum in hand equals the total, the remainder is 0 and hasMoreAfter returns false. A list whose length is an exact multiple of the page size benefits most, because a caller that merely watches for a short page would make one useless request there, while this stops at once.

The total cannot be trusted blindly, since the bean stores it without ever checking it against the rows. If records disappear between two requests, the rows in hand can exceed it, and a plain subtraction would go below zero. I clamp the result at 0, which also covers a negative total. The addition is done in long, so two large counts cannot wrap round. Casting back to int is safe because the clamped value is never larger than total when total is positive, and is 0 otherwise.

The opposite error matters more in practice. If total says 120, the caller holds 60 and the page comes back with no rows, the remainder is honestly 60, yet asking again would probably bring another empty page, and a screen that loads on scroll could repeat that endlessly. hasMoreAfter therefore returns false for a page without rows, whatever the remainder is. I keep getRemainingAfter purely arithmetical and describe the one disagreement in the comment, so nobody takes it for a bug.

The constructor accepts a null list, and getRows returns it as null. I leave that alone, because the presenter tests for null before using the list and must keep getting the same thing. For counting, a null list simply stands for a page without rows, and a small private helper does this for both questions. It stays private because callers can already ask the list for its size, and because an extra public getter without parameters might be picked up as a property by a mapping library.

There is one trap in how callers use this. If the page is appended to the caller's list first and that list's size is passed in afterwards, the page is counted twice. With total 30, 20 rows on the first page and 20 passed instead of 0, the remainder would come out as 0 instead of 10. The bean cannot detect that, so the parameter description says the count has to be taken before appending. A refresh that starts over should likewise pass 0.

A negative count can only be a mistake in the caller, and accepting it would overstate the remainder, so it is rejected with an IllegalArgumentException carrying the value. hasMoreAfter works out the remainder before it looks at the page, so the argument is checked for an empty page too and does not slip through only in that case. No existing call is affected, since the constructor, getTotal and getRows keep their signatures and bodies.

Several comments would become untrue or incomplete. The file header claims that nothing is derived, which no longer holds, and the comment on total says it is never compared with the size of rows. Both need rewording, while the promise that stored values come back as given remains. Because getRows exposes the stored list itself, adding or removing through it shifts the new answers as well, and its comment should say so. The header also notes that only the nested row class is Serializable, so keeping the additions on the outer bean leaves the serialized row alone.

A test should pin down the middle page (120, 20 rows, 40 before, giving 60 and true), the exact end (45, 5 rows, 40 before, giving 0 and false) and a total smaller than the rows in hand, giving 0. It should also cover an empty list and a null list against a high total, where the remainder stays positive but hasMoreAfter is false, and a negative count being rejected by both methods, with and without rows. Finally, getTotal and getRows should still return precisely what was passed in, including null.

@@ -1,9 +1,10 @@
 /*
  * Read-only carriers for a list result: an outer bean pairs a count with a list of row beans, and
- * each row bean holds one record's values fixed at construction. Nothing here parses, validates or
- * derives anything, and every getter returns exactly what the constructor received. The outer bean
- * is not Serializable but the nested static row class is, so a single row can go through Java
- * serialization without its list.
+ * each row bean holds one record's values fixed at construction. No value is parsed or converted,
+ * and every plain getter returns exactly what the constructor received. The only thing worked out
+ * here is how much of the total is still to come after a page, which getRemainingAfter and
+ * hasMoreAfter answer from the count and the rows. The outer bean is not Serializable but the
+ * nested static row class is, so a single row can go through Java serialization without its list.
  */
 package com.meltavan.jxfun.mvp.model.beans;
 
@@ -14,17 +15,22 @@
 /**
  * Fields are final and there are no setters, so total and rows are fixed once the constructor
  * returns. The list's contents can still change through any reference the caller keeps.
+ *
+ * <p>The bean holds one page of a longer list and does not know which page it is. A caller that
+ * collects pages therefore passes the number of rows it held before this one to learn whether
+ * another page is worth asking for.
  */
 public class RiskRankEvaluateResultListBean {
 
     /**
-     * Stored as given and never compared with rows.size(). A bean built with total 120 and a list
-     * of 20 rows reports both numbers unchanged.
+     * Size of the whole result, stored as given and never corrected to match rows.size(). A bean
+     * built with total 120 and a list of 20 rows reports both numbers unchanged, and the gap
+     * between them is what getRemainingAfter works from.
      */
     private final int total;
     /**
      * Declared as ArrayList but exposed through getRows as List. A null list is accepted and
-     * returned as is.
+     * returned as is; it counts as a page without rows when the remaining ones are worked out.
      */
     private final ArrayList<RiskRankEvaluateResultBean> rows;
 
@@ -38,11 +44,52 @@
     }
 
     /**
+     * Tells how many rows of the whole result are still missing once this page is added to the
+     * rows a caller already holds. With total 120, 20 rows here and 40 held before, the answer is
+     * 60. It is never negative: a total smaller than the rows at hand, as when records are deleted
+     * between two requests, gives 0.
+     *
+     * @param previouslyLoaded rows held before this page, 0 for the first page; count them before
+     *                         adding getRows() to the same list, or this page is counted twice
+     * @throws IllegalArgumentException if previouslyLoaded is negative
+     */
+    public int getRemainingAfter(int previouslyLoaded) {
+        if (previouslyLoaded < 0) {
+            throw new IllegalArgumentException("previouslyLoaded < 0: " + previouslyLoaded);
+        }
+        // Summed as long, so that two large counts cannot wrap around to a negative number.
+        long loaded = (long) previouslyLoaded + rowCount();
+        return (int) Math.max(0L, total - loaded);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this bean's rows.
+     * this bean's rows, and with them the answers of getRemainingAfter and hasMoreAfter.
      */
     public List<RiskRankEvaluateResultBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Tells whether asking for the next page can be expected to bring further rows. A page without
+     * rows ends the list whatever total says, so a count that is too high cannot keep a caller
+     * requesting empty pages forever. That is the one case where this returns false while
+     * getRemainingAfter is above 0.
+     *
+     * @param previouslyLoaded rows held before this page, counted as for getRemainingAfter
+     * @throws IllegalArgumentException if previouslyLoaded is negative
+     */
+    public boolean hasMoreAfter(int previouslyLoaded) {
+        // Worked out first, so that a negative count is rejected for an empty page as well.
+        int remaining = getRemainingAfter(previouslyLoaded);
+        return rowCount() > 0 && remaining > 0;
+    }
+
+    /**
+     * Number of rows on this page, with a null list counted as none.
+     */
+    private int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
